When a calendar sync gets only part of the way, the dialog that follows does not say so. A success with some events skipped or left out still claims that holidays, instructional days and exams are all on the calendar. The import dialog never mentions events that were already written or already there, and its generic reason can deny them outright. Both dialogs should account for the events added, already present and not added, and an incomplete success should not be titled or worded as a complete one. Syncs that add everything, or touch nothing, should read as they do now.

An ExportResult carries a total, an inserted count and a duplicate count, but the success dialog uses only one of them. Any successful result with insertedCount above zero gets the title "Google Calendar Synced", the number added, and a closing sentence saying that holidays, instructional days and exams are now on the calendar. Nothing there looks at duplicateCount or totalCount, so a sync that leaves events out reads exactly like one that places them all.

The import dialog has the opposite gap. It is reached whenever success is false, or when nothing was inserted and the duplicates are zero or differ from the total, and it shows errorMessage or a generic reason. That generic reason says direct sync could not write events to the calendar. If the sync stops after writing a few, that is simply untrue, and the user is then offered the full calendar for import without knowing that part of it is already there.

Take a successful result for a calendar named Classes with 40 inserted, 5 duplicates and a total of 50. Today the message is "Successfully added 40 academic events directly to Classes!" followed by the sentence about holidays and exams, under the plain synced title. What I want is the same first sentence, then "5 events were already in the calendar." and "5 events were not added.", with the closing sentence gone and the title "Google Calendar Partly Synced".

For the other dialog, take success false, a null errorMessage, 12 inserted, no duplicates and a total of 30. The present text starts with "Direct device sync could not write events to the calendar." and goes straight to the import offer. With the new wording it starts with "Direct device sync did not finish.", then "12 events were added to the calendar." and "18 events were not added.", and only then makes the offer. The button and its action id 5 are the same.

The number not added has no field of its own that I can rely on, so I derive it as the total minus inserted minus duplicates. The existing condition compares duplicateCount with totalCount, which tells me duplicates are counted within the total; that inserted events are too is probable, but it is worth checking in CalendarHelper. If the counts ever add up to more than the total, the subtraction goes negative, so I clamp it at zero. In that case the dialog makes no claim about missing events and keeps its usual title.

I consider adding a fourth dialog for partial results, since the outcomes are already split into branches. It would repeat the builder calls and need a decision about buttons, while the existing buttons already suit a partial sync. Extending the text of the two dialogs keeps the branch conditions alone, so every result still lands in the same dialog as before. Deriving the text inside this consumer also avoids asking the sync code for a ready-made summary, which would mix display wording into it.

Both dialogs need the same two sentences, about events already present and events not added, so they belong in one helper. Each sentence brings its own blank line in front, which lets the callers append the result without testing whether it is empty. The count needs a singular form, because "1 events were" would look careless in a text whose whole point is accuracy. I leave the existing "academic events" wording in the success sentence alone, since that phrase is not what is wrong here.

Some results must not gain any text. A success with 50 inserted out of 50 and no duplicates has nothing to append, so its title and message come out character for character as today. In the import dialog, a result with nothing inserted and no duplicates keeps just its reason, because adding "50 events were not added" under a sentence that already says nothing could be written is noise. Where duplicates exist but nothing is missing, the success dialog mentions the duplicates and still keeps the closing sentence, which is true in that case.

An errorMessage supplied by the sync is always kept as the opening reason, and the counts follow it. It may already mention some numbers, in which case the dialog would repeat itself a little; I accept that over trying to interpret the message. SessionMonitor subscribes with one instance in mode 0 and another in mode 1, and the constructor those calls use keeps its signature. The wording for a failure Throwable is a separate matter, and I do not touch it.

A test should pin down the two examples above, including the title, plus a complete sync whose text must equal the current one. It should also cover a single duplicate to fix the singular form, a result with zero inserted and zero duplicates that shows only the reason, and counts exceeding the total, which must not produce a negative number or the partial title. An unsuccessful result with its own errorMessage and some inserted events should show that message first and the counts after it.

@@ -2,7 +2,8 @@
  * Closes the dialog it was built with as soon as a sync ends, then reports the outcome only while
  * the fragment is still attached. A failure becomes a long Toast with the throwable's message, and
  * a result picks one of three follow-up dialogs whose buttons are ImportDialogClickListener
- * instances bound to the same fragment with action ids 1 to 5.
+ * instances bound to the same fragment with action ids 1 to 5. When a sync got only part of the way,
+ * the success and import dialogs also say how many events were already present or not added.
  */
 package app.calendar;
 
@@ -16,7 +17,8 @@
 
 /**
  * Handles the outcome of a calendar sync. Mode 0 receives an ExportResult, and any other mode
- * receives the failure Throwable.
+ * receives the failure Throwable. Events of an ExportResult's total that were neither inserted nor
+ * duplicates are reported as not added.
  */
 public final class SyncResultConsumer implements io.reactivex.rxjava3.functions.Consumer {
     public final SessionMonitor fragment;
@@ -60,9 +62,15 @@
             // insertedCount is shown as the number of events added. Its buttons map to action 1
             // (open calendar) and action 2 (reload events).
             if (res.success && res.insertedCount > 0) {
-                String message = "Successfully added " + res.insertedCount + " academic events directly to " + res.calendarName + "!\n\nHolidays, instructional days, and exams are now on your calendar.";
+                int missing = countMissing(res);
+                String message = "Successfully added " + res.insertedCount + " academic events directly to " + res.calendarName + "!" + describeNotAdded(res);
+                // The closing line speaks for the whole calendar, so it is left out while events are
+                // still missing from it.
+                if (missing == 0) {
+                    message += "\n\nHolidays, instructional days, and exams are now on your calendar.";
+                }
                 MaterialAlertDialogBuilder materialAlertDialogBuilder = new MaterialAlertDialogBuilder(fragment.requireContext());
-                materialAlertDialogBuilder.setTitle("Google Calendar Synced");
+                materialAlertDialogBuilder.setTitle(missing == 0 ? "Google Calendar Synced" : "Google Calendar Partly Synced");
                 materialAlertDialogBuilder.setMessage(message);
                 materialAlertDialogBuilder.setPositiveButton("Open Google Calendar", new ImportDialogClickListener(fragment, 1));
                 materialAlertDialogBuilder.setNeutralButton("Import via .ics", new ImportDialogClickListener(fragment, 2));
@@ -71,9 +79,19 @@
                 materialAlertDialogBuilder.show();
             } else if (!res.success || res.duplicateCount <= 0 || res.duplicateCount != res.totalCount) {
                 String reason = res.errorMessage;
-                // A null errorMessage falls back to a generic reason.
+                // A null errorMessage falls back to a generic reason, which must not deny events that
+                // were in fact written.
                 if (reason == null) {
-                    reason = "Direct device sync could not write events to the calendar.";
+                    reason = res.insertedCount > 0
+                            ? "Direct device sync did not finish."
+                            : "Direct device sync could not write events to the calendar.";
+                }
+                if (res.insertedCount > 0) {
+                    reason += "\n\n" + eventsWere(res.insertedCount) + " added to the calendar.";
+                }
+                // With nothing added and nothing already present, the reason alone says enough.
+                if (res.insertedCount > 0 || res.duplicateCount > 0) {
+                    reason += describeNotAdded(res);
                 }
                 new MaterialAlertDialogBuilder(fragment.requireContext()).setTitle("Import to Google Calendar").setMessage(reason + "\n\nYou can import the full academic calendar directly into Google Calendar with 1 tap.").setPositiveButton("Import into Google Calendar", new ImportDialogClickListener(fragment, 5)).setNegativeButton("Cancel", (DialogInterface.OnClickListener) null).show();
             } else {
@@ -90,4 +108,32 @@
             }
         }
     }
+
+    /**
+     * Counts the events that were neither inserted nor already present. Never negative, even if the
+     * counts add up to more than the total.
+     */
+    private static int countMissing(CalendarHelper.ExportResult res) {
+        return Math.max(0, res.totalCount - res.insertedCount - res.duplicateCount);
+    }
+
+    /**
+     * Describes the events the sync did not add, each sentence preceded by a blank line. Empty when
+     * every event was added.
+     */
+    private static String describeNotAdded(CalendarHelper.ExportResult res) {
+        String text = "";
+        if (res.duplicateCount > 0) {
+            text += "\n\n" + eventsWere(res.duplicateCount) + " already in the calendar.";
+        }
+        int missing = countMissing(res);
+        if (missing > 0) {
+            text += "\n\n" + eventsWere(missing) + " not added.";
+        }
+        return text;
+    }
+
+    private static String eventsWere(int count) {
+        return count == 1 ? "1 event was" : count + " events were";
+    }
 }
